The subway screen loses its place whenever the system rebuilds it, for instance after a rotation or when it is reclaimed while a station's entrances are open. The lines are fetched again and come back all closed, with the list at the top, so a rider deep in a long line has to find and open it again. After a rebuild, the lines that were open should be open again and the list should stand at the row it showed before. This should hold even if the rebuild happens before the lines have loaded, or if their order has changed.

The screen's state lives in two places only: the list of line names in `subwayNameList` and whatever `elvSubway` knows about open groups and scroll position. Neither is written to the instance state here. When the activity is created anew, it goes through `getSubwayStations()` again, and the reply ends in a fresh `MyAdapter` with every line closed.

One might expect the platform's list view to restore itself, since views save their own state. I believe that does not help here: the view state is handed back around start-up, while the adapter only arrives with the network reply. An expandable list without an adapter has nothing to apply open groups to, and setting an adapter resets the scroll position. So the activity has to hold the state until the data is there, and apply it right after `setAdapter`.

The rebuild is ordinary in this flow. A station row opens `SubwayEntranceActivity`, which puts this screen in the background, where the system may reclaim it. Coming back then means a closed list. Rotation probably has the same effect, unless the manifest handles it, which I still have to check.

I save lines by name rather than by index. The names come from the server's answer, and the second answer need not have the same order or the same set. With indices, a new line at the front would open the wrong one. With names, `restoreOpenLines()` walks the new `subwayNameList` and expands those that were open, and a line that has gone is simply not found. Saving the whole station map instead would avoid the second request, but it would put a large object into the instance state and depends on the station bean being serialisable, so I leave the loading as it is.

For the scroll position I take the first visible row and translate it to a line and a station through the packed position, plus the pixel offset of that row. A flat row number alone would depend on which lines are open above it. On restore the lines are expanded first, and only then is the flat position computed, because it is only right once the open groups are known. If the line now has fewer stations, the station is limited to the last one, and with none left the line row itself is used.

Take lines A, B and C, with B open, twenty stations in it, and the station at index 7 at the top, cut off by 12 pixels. Today a rebuild gives three closed rows, starting at A. With the new lines the state holds B as the only open line, B as top line, 7 as station and -12 as offset. After the reply B is expanded, the flat position is 9 (A, B, then seven stations before it), and the row returns to its offset. If the server now sends B first, the flat position becomes 8 and the same station is still on top.

The awkward case is a second save before the first restore is finished. If the activity is rebuilt twice while the request is running, `subwayNameList` is still empty, and reading the view would overwrite the good state with nothing. So the open names are only recomputed when there are names, and otherwise the restored ones are passed on; the same covers a load that fails. The top row has its own condition, that the list has child views, because an adapter may be set while the screen is stopped and not yet laid out. On a first start there is no saved bundle, no name is open and `topLineName` is null, so nothing is expanded or scrolled.

A tap that changes a line just before a save is also safe: opening or closing a line only moves rows below the tapped one, and that one is at or below the first visible row. `OnFlagClickListener` keeps its name and behaviour, which matters because `MyAdapter` casts its context to `SubwayActivity` and calls it. Restoring calls `expandGroup` directly, since going through the toggle would suggest a tap that did not happen.

A test should open a middle line, scroll into it, recreate the activity and deliver the lines again, then check that exactly that line is open and the same station is on top. A second case should deliver them in a different order, a third should drop the open line and expect all closed without an exception, and a fourth should recreate twice before any reply and still find the line open afterwards. The plain first start, all lines closed and the list at the top, deserves a check too.

@@ -21,12 +21,25 @@
  * 地铁线路: the subway lines, each expandable to its stations in order. Type "1" of
  * GetTrafficInfomation answers a map from line name to stations (Type "2" is one station's
  * entrances, read by SubwayEntranceActivity). A station row opens SubwayEntranceActivity through
- * MyAdapter; a line row calls back OnFlagClickListener to open or close the line.
+ * MyAdapter; a line row calls back OnFlagClickListener to open or close the line. When the screen
+ * is rebuilt, the open lines and the top row are restored once the lines have been loaded again.
  */
 public class SubwayActivity extends BaseActivity {
 
     private ExpandableListView elvSubway;
     private List<String> subwayNameList = new ArrayList<>();
+
+    private static final String STATE_OPEN_LINES = "openLines";
+    private static final String STATE_TOP_LINE = "topLine";
+    private static final String STATE_TOP_STATION = "topStation";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
+    // Names, not positions: the next answer may list the lines in another order.
+    private ArrayList<String> openLineNames = new ArrayList<>();
+    private String topLineName;
+    // Index in the top line's stations, -1 when the top row is the line itself.
+    private int topStation = -1;
+    private int topOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,12 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            openLineNames = savedInstanceState.getStringArrayList(STATE_OPEN_LINES);
+            topLineName = savedInstanceState.getString(STATE_TOP_LINE);
+            topStation = savedInstanceState.getInt(STATE_TOP_STATION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         getSubwayStations();
     }
 
@@ -67,12 +86,54 @@
                     }
                     // MyAdapter keeps no observers, so a new adapter is set for new data.
                     elvSubway.setAdapter(new MyAdapter(SubwayActivity.this, subwayNameList, listMap));
+                    restoreOpenLines();
                 } else {
                     showShortToast(context.getString(R.string.net_error));
                 }
                 return msg;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the lines are loaded and laid out, the restored values are passed on as they are.
+        if (!subwayNameList.isEmpty()) {
+            openLineNames.clear();
+            for (int i = 0; i < subwayNameList.size(); i++) {
+                if (elvSubway.isGroupExpanded(i)) {
+                    openLineNames.add(subwayNameList.get(i));
+                }
+            }
+        }
+        if (elvSubway.getChildCount() > 0) {
+            long top = elvSubway.getExpandableListPosition(elvSubway.getFirstVisiblePosition());
+            topLineName = subwayNameList.get(ExpandableListView.getPackedPositionGroup(top));
+            topStation = ExpandableListView.getPackedPositionChild(top);
+            topOffset = elvSubway.getChildAt(0).getTop() - elvSubway.getListPaddingTop();
+        }
+        outState.putStringArrayList(STATE_OPEN_LINES, openLineNames);
+        outState.putString(STATE_TOP_LINE, topLineName);
+        outState.putInt(STATE_TOP_STATION, topStation);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    private void restoreOpenLines() {
+        for (int i = 0; i < subwayNameList.size(); i++) {
+            if (openLineNames.contains(subwayNameList.get(i))) {
+                elvSubway.expandGroup(i);
+            }
+        }
+        int line = subwayNameList.indexOf(topLineName);
+        if (line < 0) {
+            return;
+        }
+        // The line may have fewer stations than before.
+        int station = Math.min(topStation, elvSubway.getExpandableListAdapter().getChildrenCount(line) - 1);
+        long top = station < 0 ? ExpandableListView.getPackedPositionForGroup(line)
+                : ExpandableListView.getPackedPositionForChild(line, station);
+        elvSubway.setSelectionFromTop(elvSubway.getFlatListPosition(top), topOffset);
     }
 
     /**
